Sharing a house to a WeChat chat and sharing it to Moments run through two near-identical stretches of code. Each picks the thumbnail, falls back to the launcher icon and fills in and sends the request on its own. Loading the launcher icon is also spelled out again for the Weibo image and the Weibo web card. A change to the thumbnail or the request has to be made twice, and a missed copy would make the two WeChat targets drift apart. Please keep each of these steps in one place, with no change to what any target sends.

The two WeChat branches of the click handler do the same work after they have set the title and description. Each checks whether the downloaded image bytes are usable, otherwise encodes the launcher icon as PNG into `msg.thumbData`, then creates a `SendMessageToWX.Req`, stamps a transaction, attaches the message, sets a scene and calls `api.sendReq(req)`. Compared statement by statement, the only difference in that stretch is the scene: `WXSceneSession` for the chat and `WXSceneTimeline` for Moments.

That makes the repetition accidental and not a design choice. The explanatory comments about the download and the PNG quality sit only in the chat branch, so someone reading the Moments branch gets the same logic without the reasons. Someone adjusting the thumbnail rule, for instance because WeChat limits its size, would have to remember both copies. If one is missed, the two targets behave differently and nothing at compile time says so.

There is a smaller repetition next to it. The expression that decodes `R.drawable.ic_launcher` is written out in both WeChat branches, in the fallback of the Weibo image object and in the thumbnail of the Weibo web card. Three of them mean the same thing, the picture used when there is no better one, and the web card shows that same picture every time. I want that choice stated once, because swapping the fallback picture is exactly the kind of change that gets applied to three places out of four.

My plan is one private method, `sendToWeChat`, that takes the prepared `WXMediaMessage` and the scene, fills in the thumbnail and sends the request. A second private method, `getLauncherIcon`, returns the decoded bitmap. The WeChat fallback and the two Weibo builders all call it. Both methods live in the activity, since they need its resources, its `api` client and the shared image fields, and a separate class would only have to be handed all of those.

I considered going further and having the shared method build the whole message from a title. The title is a real difference between the targets: the chat leaves it empty and Moments puts `ShareContent` there. Leaving the message construction in the branches keeps that visible where the target is chosen, at the price of a few repeated assignments. Those assignments are plain and hold no decision, unlike the thumbnail choice, so I accept them for now.

I also considered extracting only the thumbnail bytes and leaving the request code alone. That would still leave two copies of the transaction tag, the message assignment and the send call, which belong together and vary only by a constant. Passing the scene as an `int` argument covers this, because `req.scene` is already assigned from those SDK constants. No new flag or enum is needed to tell the two targets apart.

The thumbnail condition moves over unchanged, including its `hasImage` part. The Weibo image builder tests only `imageArray != null && imageArray.length > 0`, so it is tempting to drop `hasImage` and share one predicate. The flag and the bytes are probably always consistent in practice, but proving that means following who writes both fields. It is not needed to remove this duplication, so I keep each condition exactly as it stands.

Take a tap on the chat item with `hasImage` true and `imageArray` holding 5000 bytes. Today the branch assigns that same array to `msg.thumbData`, sets the scene to `WXSceneSession` and sends. Under the new lines the branch calls `sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession)`, the same condition holds, the same array is assigned, and the request goes out with that scene. The title is still the empty string, because the branch sets it before the call.

Now take a tap on Moments with `hasImage` true but `imageArray` still null, as when the download has not produced data yet. Today the else part decodes the launcher icon, compresses it at quality 100 as PNG and uses the resulting bytes. The new path fails the same null test, gets the same drawable from `getLauncherIcon` and compresses it the same way. The scene is `WXSceneTimeline`, and both title and description are still `ShareContent`.

A zero-length array is the other edge: `imageArray.length > 0` is false, so the launcher icon is used, before and after. An exception while closing the stream is still printed and does not stop the send. The transaction is still the word `webpage` followed by the current time in milliseconds. The call to `finish()` stays in each branch directly after the send, so the closing of the activity does not move into the shared method.

On the Weibo side, `getImageObj` still prefers the downloaded bytes and only its fallback line changes, while the web card always gets the launcher icon as its thumbnail, as now. `getLauncherIcon` decodes afresh on each call and holds no bitmap between calls, which matches the present cost and avoids any question of a shared bitmap being recycled by an SDK. The comments on the download and on PNG quality move along with the code they explain, and the Moments remark comparing it with the chat branch stays true.

A test worth having would use a stand-in for `api` and capture the request for each of the two WeChat items. It should pin the scene, the title, the description and the `webpage` prefix of the transaction, and check `thumbData` for three states of `imageArray`: filled, empty and null. The filled case should hand over the very same array, and the other two should give non-empty PNG bytes. Running the same three states through both targets is the useful part, since equal thumbnails are what the shared method is meant to guarantee.

@@ -204,30 +204,7 @@
                         // description; the Moments branch fills both.
                         msg.title = "";
                         msg.description = ShareContent;
-                        // The downloaded bytes are used only once the download has produced data;
-                        // a tap before that, or after a failed download, gets the launcher icon
-                        // encoded as PNG.
-                        if (hasImage && imageArray != null && imageArray.length > 0) {
-                            msg.thumbData = imageArray;
-                        } else {
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value of 100 does not change the
-                            // bytes.
-                            thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
-                            msg.thumbData = output.toByteArray();
-                            try {
-                                output.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The timestamp gives each request its own transaction tag.
-                        req.transaction = "webpage" + System.currentTimeMillis();
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);
                         // The activity closes right after handing the request to WeChat; no result
                         // is awaited here.
                         finish();
@@ -242,26 +219,9 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = ShareContent;
                         msg.description = ShareContent;
-                        if (hasImage && imageArray != null && imageArray.length > 0) {
-                            msg.thumbData = imageArray;
-                        } else {
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
-                            msg.thumbData = output.toByteArray();
-                            try {
-                                output.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webpage" + System.currentTimeMillis();
-                        req.message = msg;
                         // Same as the chat branch except for the Moments scene and the title,
                         // which holds the share text.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        sendToWeChat(msg, SendMessageToWX.Req.WXSceneTimeline);
                         finish();
                     }
                 } else if (item.get("ItemText").equals("咚咚圈")) {
@@ -278,6 +238,31 @@
         });
     }
 
+    //发送微信分享消息，微信和朋友圈共用，仅scene不同
+    private void sendToWeChat(WXMediaMessage msg, int scene) {
+        // The downloaded bytes are used only once the download has produced data; a tap before
+        // that, or after a failed download, gets the launcher icon encoded as PNG.
+        if (hasImage && imageArray != null && imageArray.length > 0) {
+            msg.thumbData = imageArray;
+        } else {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 does not change the bytes.
+            getLauncherIcon().compress(Bitmap.CompressFormat.PNG, 100, output);
+            msg.thumbData = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp gives each request its own transaction tag.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     //分享文本时，获得要分享的数据对象
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
@@ -293,7 +278,7 @@
         if (imageArray != null && imageArray.length > 0) {
             imageObject.imageData = imageArray;
         } else {
-            imageObject.setImageObject(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+            imageObject.setImageObject(getLauncherIcon());
         }
         return imageObject;
     }
@@ -304,7 +289,7 @@
         // A fresh GUID identifies each webpage object.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = ShareUrl;
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+        mediaObject.setThumbImage(getLauncherIcon());
         // With an expected project image the card carries the text and no action URL; without one
         // it carries the link and an empty description. In both cases the title is the link and
         // the thumbnail is the launcher icon.
@@ -317,6 +302,11 @@
         }
         mediaObject.defaultText = ShareContent;
         return mediaObject;
+    }
+
+    //没有项目图片时使用的默认图标
+    private Bitmap getLauncherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
     }
 
     /**
